The final sign-up screen shows the newly created account id, but the user can do nothing with it except read it and copy it down by hand. Many users want to keep this number in a password manager or a note, and retyping a long id is error-prone. The account id on this screen should be copyable with a long press, with a short haptic response as confirmation. When no id is available, and the screen therefore shows a blank, a long press should do nothing. The continue button and the auto-login hand-off must behave exactly as they do now.

Today `setupAccountNumber` reads the id from `WHACManager.shareManager(getContext()).getAwID()`. It turns a null or empty value into `""` through `WHUtility.isEmpty` and writes it into the `accountNumber` TextView via `getString(R.string.ac_account_id, awid)`. The view gets no listener at all. This screen is the one moment in the flow where the id is shown on its own, and after `autoLoginUser` calls `deleteAllAccountCreationData` it is gone from `WHACManager`. A user who wants to keep it has to transcribe it by hand, which is the gap I want to close.

I'll attach an `OnLongClickListener` to `accountNumber` inside `setupAccountNumber`, right after the text is set. Long press is the platform's usual gesture for "copy this". It needs no new button in the layout, and since it touches nothing in `setupContinueButton`, the continue path, the finish analytics event and the login intent stay as they are. I considered `setTextIsSelectable(true)` as a one-liner. But the TextView holds the whole formatted string from `R.string.ac_account_id`, so selecting it would make the user trim surrounding text by hand. A dedicated copy puts only the bare id on the clipboard.

To copy exactly what is displayed, I keep the normalized id in a new private field `displayedAwid`, assigned right after the `isEmpty` check in `setupAccountNumber`. Reading `getAwID()` again at long-press time would also work while the fragment is on screen. Holding the value that was actually shown keeps the copied text and the visible text consistent, though, and it avoids going back to the manager from a UI callback.

The copy itself goes in a new private method, `copyAccountNumberToClipboard(View)`, in the class-functions section next to `autoLoginUser`. It returns false early when `displayedAwid` is empty. Returning false from `onLongClick` means the event isn't consumed, so a blank id produces no false confirmation and the clipboard is left alone. Otherwise it gets `ClipboardManager` from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Using the view's context rather than the fragment's `getContext()` is safer, because the view is the thing being pressed and is certainly attached. It bails out with false if the service is null, sets a plain-text `ClipData` holding only the id, fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, and returns true.

For feedback I use haptics rather than a Toast. A Toast would need a new user-facing string resource, and I want to keep all of this inside the fragment. Haptic feedback is language-neutral, and newer Android versions already show their own clipboard confirmation. The `ClipData` label is only a short description that the clipboard service attaches to the entry, so a plain literal is fine there.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`, kept in the file's alphabetical order. No public names change. Nothing else in the program references this fragment's internals, so the new field and method are purely private.

Two examples. If `getAwID()` returns `"12345678"`, the screen today shows the formatted id and a long press does nothing. After the change the same long press puts `"12345678"` alone on the clipboard, vibrates briefly and consumes the event. If `getAwID()` returns null, the screen today shows the format with a blank id, and that stays the same. `displayedAwid` becomes `""`, the long press returns false, and the clipboard keeps whatever it held before.

A test should cover both paths. With a non-empty id, long-pressing `R.id.ac_user_awid` should leave a primary clip whose first item's text equals the id exactly, with none of the surrounding format text. With a null id, it should leave the clipboard unchanged and the listener should return false. It should also confirm that tapping `R.id.ac_final_step_button` still starts the login activity with `auto_login` set to true and the password extra, since that path is deliberately untouched.

@@ -6,8 +6,12 @@
  */
 package com.wh.us.activities.signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private TextView accountNumber;
     private Button   continueButton;
 
+    // The account id exactly as displayed, used when copying it to the clipboard
+    private String   displayedAwid;
+
     // ******************************************************************** //
     // Lifecycle Functions
     // ******************************************************************** //
@@ -49,9 +56,18 @@
 
         // A null or empty id displays as a blank rather than the word "null".
         awid = WHUtility.isEmpty(awid) ? "" : awid;
+        displayedAwid = awid;
 
         accountNumber = view.findViewById(R.id.ac_user_awid);
         accountNumber.setText(getString(R.string.ac_account_id, awid));
+
+        // Long-pressing the account id copies the bare id so the user can keep it elsewhere.
+        accountNumber.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumberToClipboard(v);
+            }
+        });
     }
 
     private void setupContinueButton(View view){
@@ -69,6 +85,25 @@
     // ******************************************************************** //
     // Class Functions
     // ******************************************************************** //
+    private boolean copyAccountNumberToClipboard(View view){
+        // Nothing to copy when the account id is blank; leave the clipboard untouched
+        if (WHUtility.isEmpty(displayedAwid)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Only the id itself is copied, without the surrounding label text
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", displayedAwid));
+
+        // Confirm the copy to the user
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void autoLoginUser(){
         // Set main user credential info before navigating to login
         WHUserInfo.shared().setAccountNumber(WHACManager.shareManager(getContext()).getAwID());
